The location helper gives up too easily when something goes wrong. If reading the last known position throws a permission error for one provider, the whole lookup is abandoned, even when another provider could have answered, and callers silently get 0 for both coordinates. Callers also have no way to tell "no position" from a real position at 0/0. Opening the location settings screen crashes with an unhandled exception on devices that lack that screen. The helper should still return whatever position is readable, let callers check whether a position exists, and avoid crashing when the settings screen is missing.

Today `getLastLocation` walks every enabled provider from `getProviders(true)` and keeps the newest fix. Inside the loop, a `SecurityException` from `getLastKnownLocation` makes the method `return null` at once. That discards the newest location already collected from earlier providers and skips every later provider. Permissions on this platform are not all-or-nothing per app. An app holding only the coarse permission is probably refused by the GPS provider but allowed by the network provider. With the present code, whether a position comes back then depends on the order in which providers are listed.

Suppose the list is network then gps. The network provider has a fix and gps throws. Today the loop finds the network fix, hits the exception on gps and returns null. `getLatitude` and `getLongitude` then both return 0. The bus tracking screen feeds those values straight into `new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude())` and zooms to level 15 on 0/0, out in the ocean. With the change, the exception for gps is caught and the loop carries on. The network fix survives, and the camera moves to the real position.

I am keeping the catch and not dropping it, because the exception is still expected for providers the app may not read. The only change is that the catch now means "skip this provider" instead of "abort everything". If every provider refuses, `newest` stays null and the method returns null, the same as today when permission is missing entirely. The javadoc of `getLastLocation` currently says it returns null "when the location permission is missing". I reword it to say that refused providers are skipped, so the comment stays true.

The second gap is that 0 carries two meanings. It is both a valid coordinate and the "nothing known" fallback. I do not want to change what `getLatitude` and `getLongitude` return, because the caller relies on plain doubles and 0 is the documented fallback. Throwing instead, or switching to boxed or nullable values, would break the existing call. So I add a small public `hasLastLocation` that reports whether any readable provider has a fix. A caller can check it before trusting the coordinates. The doc comments on the two getters point to it, so the ambiguity is at least documented where people look. Its name is the one users must call, so it is worth settling now.

The third problem is in `requestLocationSettings`. It calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing around it. On a device or build that ships without that screen, `startActivity` throws `ActivityNotFoundException` and the calling activity crashes. The fix is to catch that exception and try the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach location. If even that is missing, the method returns false instead of crashing. It already needs `activity` and `Intent`, so the only new import is `android.content.ActivityNotFoundException`.

I also change the return type from void to boolean: true when some settings screen opened, false when none did. A caller then has a way to show its own message if nothing could be opened. This is source compatible. The existing statement `locationHelper.requestLocationSettings();` ignores the result and compiles unchanged. On a normal device the first `startActivity` succeeds and the method returns true right away, so the behaviour there is the same as before.

I considered checking `resolveActivity` on the package manager before starting each intent. That means another system call and still races with the actual start, while catching the exception handles exactly the failing case. I also considered surfacing the permission problem through a separate flag or exception. But the caller only cares whether a position exists, and `hasLastLocation` answers that without adding state to the helper. `canGetLocation` is left alone; it only asks whether providers are enabled and has no error path that misbehaves.

Tests should pin down several cases. A provider that throws `SecurityException` no longer hides a fix from another provider, in either list order. `hasLastLocation` is false and both getters return 0 when every provider throws or has no fix. `requestLocationSettings` falls back to the general screen when the location screen cannot be resolved, and returns false without throwing when neither can.

@@ -1,6 +1,7 @@
 package com.ixbetro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -29,26 +30,54 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Latitude of the last known location, or 0 when there is none. */
+    /**
+     * Latitude of the last known location, or 0 when there is none. Use {@link #hasLastLocation()}
+     * to tell a real position apart from that fallback.
+     */
     public double getLatitude() {
         Location location = getLastLocation();
         return location != null ? location.getLatitude() : 0;
     }
 
-    /** Longitude of the last known location, or 0 when there is none. */
+    /**
+     * Longitude of the last known location, or 0 when there is none. Use {@link #hasLastLocation()}
+     * to tell a real position apart from that fallback.
+     */
     public double getLongitude() {
         Location location = getLastLocation();
         return location != null ? location.getLongitude() : 0;
     }
 
-    /** Opens the system screen where location providers are switched on. */
-    public void requestLocationSettings() {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    /** True when some enabled provider has a last known location that the app may read. */
+    public boolean hasLastLocation() {
+        return getLastLocation() != null;
     }
 
     /**
-     * The newest last known location among the enabled providers, or null when there is none or
-     * the location permission is missing.
+     * Opens the system screen where location providers are switched on, or the general settings
+     * screen when the device has no location settings screen.
+     *
+     * @return true when a settings screen was opened, false when the device offers none
+     */
+    public boolean requestLocationSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device; try the general settings screen.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The newest last known location among the enabled providers, or null when there is none.
+     * A provider that refuses access for a missing permission is skipped, so the other providers
+     * can still supply a position.
      */
     private Location getLastLocation() {
         if (locationManager == null) {
@@ -62,7 +91,7 @@
                     newest = location;
                 }
             } catch (SecurityException e) {
-                return null;
+                // No permission for this provider; another one may still be readable.
             }
         }
         return newest;
